`addChildView` can only centre the view it places. A screen that wants its single view at the top or bottom of the container has to build the layout params itself for each container type. Callers should be able to ask for top, centre or bottom in a `FrameLayout`, `RelativeLayout`, `LinearLayout` or `ConstraintLayout`, always centred horizontally, with existing calls still meaning centre. Other container types keep their plain `addView`. Centring must also really work in a `LinearLayout`, where the view currently stays at the container's own position along its orientation; overwriting that container's gravity is acceptable.

Each container type has its own function, and each one hard-codes the centre in that container's terms. `addToFrameLayout` passes `Gravity.CENTER`, `addToRelativeLayout` adds `CENTER_IN_PARENT`, `addToLinearLayout` sets `params.gravity`, and `addToConstraintLayout` ties all four edges to the parent. `addChildView` takes only the container and the view, so a caller has no way to ask for the top or the bottom. The dispatch on container type is the useful part of this code, and a caller with a bottom banner has to repeat it by hand.

The `LinearLayout` case also falls short of its own goal. A `LinearLayout` honours a child's `gravity` only across its orientation, and along the orientation it uses the container's gravity. Take a vertical container 1000 pixels high with default gravity and no padding, and a child 200 pixels high. Today the child is centred horizontally, but its top is at 0. A bottom placement built only on `params.gravity` would fail in the same way, so the new option needs this solved in any case.

I add a `verticalGravity` parameter that takes `Gravity.TOP`, `Gravity.CENTER_VERTICAL` or `Gravity.BOTTOM` and defaults to `Gravity.CENTER_VERTICAL`. The platform constants fit because the file already works with `Gravity`, and two of the four containers accept them directly. I considered accepting a full gravity with horizontal edges as well. That brings in the difference between start and left under right-to-left layouts, plus a rule for an axis that the caller leaves out, and each would need its own mapping for `RelativeLayout` and `ConstraintLayout`. Top and bottom cover the evident need with much less code.

For `FrameLayout` the value is combined with `Gravity.CENTER_HORIZONTAL`, and with the default that gives exactly `Gravity.CENTER`, so the params are the same as now. For `RelativeLayout` I split the single rule into `CENTER_HORIZONTAL` plus one vertical rule. With the default, the two centre rules together place the child where `CENTER_IN_PARENT` does. The vertical rule becomes `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` when an edge is asked for.

For `ConstraintLayout` the horizontal constraints stay, and each vertical one is set unless the opposite edge is requested. With `Gravity.BOTTOM` only `bottomToBottom` is set, so a 200-pixel child in a 1000-pixel container has its top at 800, where today it is always at 400. With the default both constraints are set and the top stays at 400. The comment about constraining all four edges is no longer true for every call, so it has to be reworded.

For `LinearLayout` I set the container's gravity as well as the child's. In the vertical example the default now puts the child's top at 400, and `Gravity.BOTTOM` puts it at 800. The alternative is to add weighted spacers around the child, but that breaks the promise that the new view is the only child. The cost is that the container's previous gravity is lost and the new one still applies to whatever is put there later. A child taller than the container also overflows at both ends when centred, as it already does in a `FrameLayout`.

Existing calls must keep compiling. Kotlin callers are covered by the default value, but Java callers would lose the shorter signatures, so all five functions get `@JvmOverloads`. The `else` branch calls `parent.addView(layout)` without any params, and there is no general way to position a child in an unknown `ViewGroup`, so the comment on `addChildView` says that the value has no effect there.

Tests should place a view in each of the four containers with all three values and check its position after layout. The `LinearLayout` cases need both orientations, because a horizontal container currently fails to centre horizontally. One more case should call `addChildView` with two arguments and check that the `FrameLayout` gravity is still `Gravity.CENTER`. A `RelativeLayout` with wrap-content height deserves a manual check with `Gravity.BOTTOM`, since aligning to the bottom of a parent that sizes itself to its children is likely to stretch it.

@@ -1,6 +1,6 @@
 /*
- * Places a single view as the only child of a container and centres it, picking layout params that
- * match the container type.
+ * Places a single view as the only child of a container, centred horizontally and at the top, centre
+ * or bottom, picking layout params that match the container type.
  */
 package app.ui.layout
 
@@ -14,7 +14,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 
-fun addChildView(container: ViewGroup?, layout: View?) {
+// verticalGravity is Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. It has no effect in a
+// container of any type other than the four handled below.
+@JvmOverloads
+fun addChildView(container: ViewGroup?, layout: View?, verticalGravity: Int = Gravity.CENTER_VERTICAL) {
     container?.let { parent ->
         if (layout != null) {
             // The container is cleared first, so after the call the new view is its only child. A
@@ -27,35 +30,49 @@
                 childParent.removeView(layout)
             }
             when (parent) {
-                is FrameLayout -> addToFrameLayout(parent, layout)
-                is RelativeLayout -> addToRelativeLayout(parent, layout)
-                is LinearLayout -> addToLinearLayout(parent, layout)
-                is ConstraintLayout -> addToConstraintLayout(parent, layout)
+                is FrameLayout -> addToFrameLayout(parent, layout, verticalGravity)
+                is RelativeLayout -> addToRelativeLayout(parent, layout, verticalGravity)
+                is LinearLayout -> addToLinearLayout(parent, layout, verticalGravity)
+                is ConstraintLayout -> addToConstraintLayout(parent, layout, verticalGravity)
                 else -> parent.addView(layout)
             }
         }
     }
 }
 
-fun addToFrameLayout(parent: FrameLayout, child: View) {
-    parent.addView(child, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+@JvmOverloads
+fun addToFrameLayout(parent: FrameLayout, child: View, verticalGravity: Int = Gravity.CENTER_VERTICAL) {
+    val gravity = Gravity.CENTER_HORIZONTAL or verticalGravity
+    parent.addView(child, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity))
 }
 
-fun addToRelativeLayout(parent: RelativeLayout, child: View) {
+@JvmOverloads
+fun addToRelativeLayout(parent: RelativeLayout, child: View, verticalGravity: Int = Gravity.CENTER_VERTICAL) {
     parent.addView(child, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
             .also { params ->
-                params.addRule(RelativeLayout.CENTER_IN_PARENT)
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+                params.addRule(when (verticalGravity) {
+                    Gravity.TOP -> RelativeLayout.ALIGN_PARENT_TOP
+                    Gravity.BOTTOM -> RelativeLayout.ALIGN_PARENT_BOTTOM
+                    else -> RelativeLayout.CENTER_VERTICAL
+                })
             })
 }
 
-fun addToLinearLayout(parent: LinearLayout, child: View) {
+@JvmOverloads
+fun addToLinearLayout(parent: LinearLayout, child: View, verticalGravity: Int = Gravity.CENTER_VERTICAL) {
+    val gravity = Gravity.CENTER_HORIZONTAL or verticalGravity
+    // A LinearLayout ignores the gravity of a child along its own orientation, so the gravity of
+    // the container is set as well.
+    parent.gravity = gravity
     parent.addView(child, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             .also { params ->
-                params.gravity = Gravity.CENTER
+                params.gravity = gravity
             })
 }
 
-fun addToConstraintLayout(parent: ConstraintLayout, child: View) {
+@JvmOverloads
+fun addToConstraintLayout(parent: ConstraintLayout, child: View, verticalGravity: Int = Gravity.CENTER_VERTICAL) {
     // Constraints need a view id, so a view without one gets a generated id before it is added.
     if (child.id == View.NO_ID) {
         child.id = View.generateViewId()
@@ -63,10 +80,14 @@
     parent.addView(child, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
             .also { params ->
                 params.startToStart = ConstraintSet.PARENT_ID
-                // Constraining all four edges to the parent centres the wrap-content child both
-                // horizontally and vertically.
+                // Constraining both edges of an axis centres the wrap-content child on that axis.
+                // With only one edge constrained, the child sits at that edge.
                 params.endToEnd = ConstraintSet.PARENT_ID
-                params.topToTop = ConstraintSet.PARENT_ID
-                params.bottomToBottom = ConstraintSet.PARENT_ID
+                if (verticalGravity != Gravity.BOTTOM) {
+                    params.topToTop = ConstraintSet.PARENT_ID
+                }
+                if (verticalGravity != Gravity.TOP) {
+                    params.bottomToBottom = ConstraintSet.PARENT_ID
+                }
             })
 }
